When a photo is larger than 0.2 MiB, compressImage decodes it, shrinks it and writes a fresh JPEG over the same path. That rewrite drops all EXIF data, including the orientation tag. A portrait photo whose pixels are stored sideways, with only the tag saying how to turn it, comes back lying on its side. This affects the photo viewer and anything that shows the uploaded file. Compressed photos should keep looking the way they were taken. Small photos that are left alone, and decoding failures that keep the original, should behave exactly as they do now.

compressImage skips any file under 1024 * 1024 * 0.2 bytes. For a larger file it picks an inSampleSize of 4 above 2.5 MiB and 2 otherwise, and decodes with BitmapFactory.decodeFile. If a bitmap comes back, it hands it to saveBitmapToFile. That method deletes the existing file and writes the bitmap as JPEG at quality 90 through a plain FileOutputStream. Only pixels reach the new file. The decoder ignores EXIF entirely, and Bitmap.compress writes none, so whatever orientation tag the source carried is gone once the call returns.

The camera screens call compressImage with the path of a photo they have just taken or of a captured image. Camera output is probably often stored in the sensor's native landscape layout, with a tag such as ORIENTATION_ROTATE_90 telling viewers to turn it. Before compression, a viewer that honours the tag shows the photo upright. After compression, the tag is missing and the pixels are still sideways, so the photo shows sideways everywhere. That is the gap. The shrinking quietly changes what the picture looks like, and it only happens to photos above the size threshold, which makes the behaviour look inconsistent.

Take a 3 MiB portrait JPEG stored as 4000 by 3000 pixels with orientation 6 (ROTATE_90). Today it is decoded at inSampleSize 4 to roughly 1000 by 750, saved without EXIF, and shown as a landscape image on its side. Under the new lines, the orientation is read first and maps to 90 degrees. The decoded bitmap is turned clockwise into a 750 by 1000 copy and saved, so it appears upright with no tag needed. A 0.1 MiB file with the same tag is below the threshold and returns before anything is read, both today and afterwards, so it keeps its original bytes and tag.

The orientation has to be read before decoding starts, or at least before saveBitmapToFile runs, because that method deletes the source file. I read it right after the size check, so skipped files pay nothing extra. I use android.media.ExifInterface from the platform together with android.graphics.Matrix, since the file already depends on the Android graphics classes. Both need imports. If the constructor throws an IOException, or the file carries no tag, the helper returns ORIENTATION_NORMAL. That means no rotation and no write-back, which is exactly today's result for that file.

There are two ways to keep the orientation. One is to copy the tag onto the new file and leave the pixels alone. The other is to turn the pixels and write no tag. Copying the tag is cheaper in memory. But it only helps consumers that read EXIF, and the image viewer and the server side may well not. Turning the pixels makes the file correct for every consumer, so that is the primary path. The tag copy stays as the fallback for cases where turning the pixels is not possible or does not apply.

Only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270, map to 90, 180 and 270 degrees. The mirrored values such as FLIP_HORIZONTAL or TRANSPOSE map to 0. I leave those alone rather than reproducing the flips with a matrix, because they are rare for camera output and a wrong guess would be worse than keeping the tag. For those, and for any rotation that fails, the pixels keep their stored layout. After saving, the original tag value is written back with setAttribute and saveAttributes, so such a file ends up no worse than before compression. For example, a 1 MiB file with orientation 2 is decoded at inSampleSize 2, saved unturned, and then gets orientation 2 written back. Today it would lose the tag.

The write-back is skipped when the tag is ORIENTATION_NORMAL or ORIENTATION_UNDEFINED. Either value means there is nothing to preserve, and skipping avoids reopening every ordinary file. It is also skipped whenever the pixels were actually turned. Writing ROTATE_90 onto an already upright image would make EXIF-aware viewers turn it a second time.

The rotated copy is made with Bitmap.createBitmap using the matrix and filtering on. That needs a second full bitmap in memory, which is the same kind of risk the existing code already guards against with its Throwable catch around decoding. So the rotation helper catches Throwable, logs it and returns null. In that case the unturned bitmap is saved and the tag is written back. A memory shortage while turning costs nothing compared with today and still keeps the orientation for EXIF-aware viewers.

When the copy succeeds and is a different object, the decoded bitmap is recycled at once to release its memory before compressing. I compare the references before recycling because createBitmap may hand back its input for an identity transform. That cannot happen for a non-zero angle, but the check costs nothing and prevents recycling the bitmap about to be written. The later test that decides on the write-back compares output with image. It is true exactly when no turned copy replaced the decoded bitmap, which is the condition I want.

The write-back sits inside the existing try block after saveBitmapToFile. If saving throws an IOException, no EXIF write is attempted on a file that may be incomplete. The exception is still only printed, as today. The write-back helper catches its own IOException and only logs it. A tag that cannot be written should not turn a successful compression into a failure.

Nothing else in the method changes. The thresholds, sample sizes, the retry at sample size 4 after an Exception, the System.gc calls and the early return when decoding yields null all stay. A file that cannot be decoded is still kept untouched, including its EXIF. saveBitmapToFile keeps its signature and behaviour. I only extend its comment to say that no EXIF data survives the rewrite, because that fact is now the reason compressImage handles orientation itself. The comment on compressImage and the class header gain a sentence each about the kept orientation, so they no longer read as if the rewrite were a pure size reduction.

I consider adding a parameter to make orientation handling optional. No caller has a reason to want a sideways result, and both call sites would have to change to benefit. The fix belongs in the single place that rewrites the file. A new overload would only leave the old, lossy path easy to reach. The signature stays compressImage(String), so every caller picks up the behaviour unchanged.

A test has to run on a device or emulator because it needs BitmapFactory and ExifInterface. One case is a JPEG above 0.2 MiB, stored W by H with orientation 6. After compressImage, decoding bounds should report a width equal to the old height divided by the sample size and a height equal to the old width divided by it, and the tag should read as normal. A second case is a file with orientation 2, which should come out with stored dimensions merely halved and orientation 2 still present. A third case is a file under the threshold with orientation 6, which should remain byte-for-byte identical. A fourth case is a file whose tag is NORMAL, which should be compressed exactly as before and carry no orientation tag afterwards.

@@ -6,7 +6,7 @@
  * deletion records. Those records are comma-joined "id=..." strings that recordDeletion builds on
  * CheckAndAcceptBean and isRecordedDeletion reads back. After an upload, the sync methods copy
  * server ids onto local entries by matching paths, and images can be shown in a pager or shrunk in
- * place.
+ * place, keeping the EXIF orientation either in the pixels or in the rewritten tag.
  */
 package com.alrebex.roomacceptance.ui.finishapply.common;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alrebex.roomacceptance.base.BaseApplication;
@@ -595,13 +597,17 @@
      * Files under 0.2 MiB (209715.2 bytes) are left as they are. Above 2.5 MiB the image is
      * decoded at inSampleSize 4, a quarter of the width and height; otherwise it is decoded at 2.
      * For example, a 1 MiB file is halved. The bitmap is then written back over the same path as
-     * JPEG at quality 90.
+     * JPEG at quality 90. Since the rewrite drops EXIF data, an orientation of 90, 180 or 270
+     * degrees is applied to the pixels first; when that is not done, for mirrored values or when
+     * the turned copy cannot be made, the original orientation tag is written back instead.
      */
     public static void compressImage(String imagePath) {
         File tempFile = new File(imagePath);
         if (tempFile.length() < 1024 * 1024 * 0.2) {
             return;
         }
+        // Read before decoding, because saving deletes the source file together with its EXIF data
+        int orientation = readExifOrientation(imagePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (tempFile.length() > 1024 * 1024 * 2.5) {
             options.inSampleSize = 4;
@@ -632,8 +638,25 @@
         if (image == null) {
             return;
         }
+        int degrees = orientationToDegrees(orientation);
+        Bitmap output = image;
+        if (degrees != 0) {
+            Bitmap rotated = rotateBitmap(image, degrees);
+            if (rotated != null) {
+                if (rotated != image) {
+                    image.recycle();
+                }
+                output = rotated;
+            }
+        }
         try {
-            saveBitmapToFile(image, imagePath);
+            saveBitmapToFile(output, imagePath);
+            // The new file carries no EXIF data, so when the pixels were not turned the original
+            // orientation tag is written back for viewers that read it.
+            if (output == image && orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                writeExifOrientation(imagePath, orientation);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -642,7 +665,8 @@
     /**
      * Deletes any existing file at filePath before the JPEG at quality 90 is written, so the old
      * content is gone before the new data is in place. An IOException from opening or writing is
-     * passed on to the caller.
+     * passed on to the caller. Only pixel data is written, so no EXIF data of the old file, its
+     * orientation tag included, survives.
      */
     public static void saveBitmapToFile(Bitmap bitmap, String filePath) throws IOException {
         File file = new File(filePath);
@@ -654,4 +678,63 @@
         bos.flush();
         bos.close();
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image at imagePath. A file that cannot be read, or has
+     * no tag, gives ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps the three pure rotations to clockwise degrees; every other value, mirrored ones
+     * included, gives 0.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of image turned clockwise by degrees, or null when the copy cannot be made,
+     * for example when memory runs out.
+     */
+    private static Bitmap rotateBitmap(Bitmap image, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes orientation into the EXIF data of the JPEG at imagePath; a failure is only logged.
+     */
+    private static void writeExifOrientation(String imagePath, int orientation) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
